Occurrence records feed the balance sums, and those sums add the debit and credit amounts straight away, trusting them never to be null. Today the amount setters accept null, and the bill count accepts negative numbers. A bad value is stored silently and only fails later, inside the summing or balance code, as a bare NullPointerException or a wrong total. Nothing in that failure says which bill or account caused it. Bad amounts and counts should be refused at the moment they are set, with a message naming the field, the value and the record.

The record starts both `debitamount` and `creditamount` at `BigDecimal.ZERO`. The class comment says this is so sums can begin without null checks. The setters undo that promise: `setDebitamount` and `setCreditamount` store whatever they receive, and the header comment says outright that null goes through. The summing code relies on the promise. The occurrence service does `sumdata.getDebitamount().add(data.getDebitamount())`, and the balance code adds `occurData.getCreditamount()` and `getDebitamount()` onto its own totals. A null amount stored early therefore becomes a NullPointerException in code that knows nothing about where the value came from, and the stack trace points at the sum rather than the setter.

`count` has the same gap in a different form. It is documented as the number of bills behind the amounts. A count of bills cannot be negative, yet `setCount` takes any int. The consistency check compares `balanceObj.getCount() == occurObj.getCount()`, so a negative count probably shows up only as an unexplained mismatch.

I want the record to refuse these values at the boundary. The error should say which field was wrong, what value it got, and which bill, org, account and currency the record belongs to. The setters are the only way these fields change after construction, so checks there cover every path. The exception is `IllegalArgumentException` from the standard library, because the file imports no platform exception type and the fault really is a bad argument.

Another option is to coerce null to zero inside the setter, the way `buildDataInfo` already coalesces `creditAmount`. I reject that. It would quietly turn a missing amount into a real zero in the balance, and it would change results rather than report a problem. Callers that legitimately want "no amount" can keep passing `BigDecimal.ZERO`, and the message says so.

For context, I add a small private helper that formats `billid`, `billno`, `orgid`, `acctid` and `currencyid`. Fields not yet set print as null. This is still useful: `buildDataInfo` sets the bill id, bill number, account and currency before the credit amount. By the time an amount is rejected, most of the key is usually in place.

I leave the start/end dates alone. The two setters are independent, and a record that is refilled could pass through a transient state where the new start date is later than the old end date. Validating order there would throw on legitimate sequences.

The only callers affected are those that pass null amounts or negative counts. `buildDataInfo` passes a coalesced credit amount and probably does the same for debit; that still has to be checked. `setCount(0)` in the occurrence service stays valid because the check is `count < 0`. The comments have to match the new behaviour. The header no longer says the setters take null, and the `count` field comment states that it is never negative.

Take an example where `setDebitamount(null)` is called on a record with billid 5, billno "FK-001", acctid 7, currencyid 1 and no org yet. Today the null is stored, and the next `getDebitamount().add(...)` in the summing code throws a NullPointerException with no message. With the check, the setter throws `IllegalArgumentException` with "debitamount must not be null (billid=5, billno=FK-001, orgid=null, acctid=7, currencyid=1); pass BigDecimal.ZERO for no debit", and the previous amount stays in place. Similarly, `setCount(-1)` today stores -1. With the check it throws "count must not be negative but was -1 (…)" and the count keeps its old value.

A test should pin down several things:
- null debit and null credit are rejected, and the stored amounts stay unchanged;
- a negative count is rejected, while 0 and positive counts are accepted;
- the message contains the field name and the bill number once it has been set;
- a record built through `buildDataInfo` with normal inputs still goes through without error.

@@ -1,8 +1,9 @@
 /*
  * A mutable record with one getter and one setter per field and no logic;
  * BalanceModelLogUtil.buildDataInfo fills every field except type in one call. The two amounts
- * start at zero so sums can begin without null checks, yet the setters store whatever they get,
- * null included.
+ * start at zero so sums can begin without null checks, and their setters keep it that way by
+ * rejecting null with an IllegalArgumentException that names the record; the count setter
+ * likewise rejects negative values.
  */
 package kd.fi.cas.business.balancemodel.log.bean;
 
@@ -38,7 +39,7 @@
     private Date startDate;
     private Date endDate;
     /**
-     * Number of bills behind the amounts; 0 until set.
+     * Number of bills behind the amounts; 0 until set and never negative.
      */
     private int count;
     /**
@@ -91,6 +92,10 @@
     }
 
     public void setDebitamount(BigDecimal debitamount) {
+        if (debitamount == null) {
+            throw new IllegalArgumentException("debitamount must not be null" + describe()
+                    + "; pass BigDecimal.ZERO for no debit");
+        }
         this.debitamount = debitamount;
     }
 
@@ -99,6 +104,10 @@
     }
 
     public void setCreditamount(BigDecimal creditamount) {
+        if (creditamount == null) {
+            throw new IllegalArgumentException("creditamount must not be null" + describe()
+                    + "; pass BigDecimal.ZERO for no credit");
+        }
         this.creditamount = creditamount;
     }
 
@@ -139,7 +148,19 @@
     }
 
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative but was " + count + describe());
+        }
         this.count = count;
+    }
+
+    /**
+     * Names the bill and balance key in error messages, so a rejected value can be traced to the
+     * record it was meant for; fields not yet set show as null.
+     */
+    private String describe() {
+        return " (billid=" + billid + ", billno=" + billno + ", orgid=" + orgid
+                + ", acctid=" + acctid + ", currencyid=" + currencyid + ")";
     }
 
     public BalanceType getType() {
